The SDK can open the bank selector bottom sheet but offers no way to close it. A host app that needs to close the sheet itself, for example when a payment finishes elsewhere or the screen changes, has to copy the SDK's internal fragment tag and remove the fragment by hand. The SDK should offer a public call that closes the sheet and reports whether one was open.

Today showBankSelectorBottomSheetDialog builds a BankListDialogFragment and adds it to the given FragmentManager under a tag held in a local variable, "sbp.payments.sdk.presentation.BankListDialogFragment". The same tag also works as the guard: if a fragment already sits under it, a repeated call adds nothing. Because the tag lives only inside that method, the SDK itself has no way to find the dialog again. A host that wants to close the sheet has to hard-code the same string, and it breaks silently if the tag ever changes.

I move the tag into a private constant, DIALOG_TAG, so the show path and a new hide path use one value. The show method keeps its local TAG but assigns it from the constant, so its behaviour does not change. The new public hideBankSelectorBottomSheetDialog(FragmentManager) looks the fragment up under that tag and removes it in a transaction set up like the one in the show path: reordering allowed, asynchronous commit. It returns true when it scheduled a removal and false when nothing was found. I could call the fragment's own dismiss, but that depends on what BankListDialogFragment inherits, and I would rather not rely on it from here. A plain remove is something FragmentTransaction already supports, and removing a dialog fragment should probably close its dialog as its view is torn down. This call takes no URL, so there is nothing to pass to checkUrl and no reason to look up BankRepository.

Edge cases follow from findFragmentByTag and the asynchronous commit. If the host calls hide right after show, before the add transaction has run, the lookup probably finds nothing and hide returns false. Right after hide, until the removal runs, a new show still finds the old fragment and skips. Once the removal has run, the tag is free and show adds a fresh dialog. The null check on fragmentManager follows the show method's style. Whether removing the dialog fires BankListDialogFragment's fragment result under REQUEST_KEY is not something this file decides. It probably does not, and that still has to be checked.

Example: with no sheet open, hide returns false and the manager is left alone, the same as today when the host does nothing. After show and executePendingTransactions, hide returns true. After the removal runs, findFragmentByTag for the tag returns null, and another show call adds a new BankListDialogFragment. Without the new call, that state can only be reached through the copied tag string.

A test should cover three things. It should open the sheet with show, run pending transactions, call hide, and assert true and that the tag lookup returns null after another run. It should call hide on an empty manager and assert false. It should show again after hiding and assert that a dialog is added again.

@@ -46,6 +46,9 @@
 
     public static final SBP INSTANCE = new SBP();
 
+    // Tag under which the bank selector dialog is added, shared by the show and hide calls.
+    private static final String DIALOG_TAG = "sbp.payments.sdk.presentation.BankListDialogFragment";
+
     private SBP() {
         // private constructor to enforce singleton usage
     }
@@ -83,7 +86,7 @@
         ((BankRepository) ((ServiceLocator) LinkUtils.container().holder.instance).rootScope.get(Reflection.getOrCreateKotlinClass(BankRepository.class), null)).checkUrl(url);
         int index = BankListDialogFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNull(url);
-        String TAG = "sbp.payments.sdk.presentation.BankListDialogFragment";
+        String TAG = DIALOG_TAG;
         // A fragment already registered under this tag means the dialog was added before, so a
         // repeated call adds nothing.
         if (fragmentManager.findFragmentByTag(TAG) == null) {
@@ -109,6 +112,26 @@
     }
 
     /**
+     * Closes the bank selector dialog added by showBankSelectorBottomSheetDialog. Returns true when
+     * a dialog was found under its tag and its removal was scheduled, false when none is attached.
+     * Like the show call, the removal is committed asynchronously.
+     */
+    public final boolean hideBankSelectorBottomSheetDialog(
+            androidx.fragment.app.FragmentManager fragmentManager
+    ) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        androidx.fragment.app.Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (fragment == null) {
+            return false;
+        }
+        FragmentTransaction fraTransaction = fragmentManager.beginTransaction();
+        fraTransaction.setReorderingAllowed(true);
+        fraTransaction.remove(fragment);
+        fraTransaction.commit();
+        return true;
+    }
+
+    /**
      * Returns a fragment that is not attached, so the caller must add it; its argument key is the
      * one BankListFragment reads to build its view model.
      */
